The window and dialog tests cover the happy path for one style and leave much of the title-bar contract unchecked. Only style 1 is dragged, and only its double click is undone. Only style 2 is centred on a parent. Nothing counts how often the close veto is consulted or shows the window still works after a veto. The max box is never toggled back. Most message boxes are never closed with the close box, and the "是" answer is never pressed. The text area's OK path is not covered. All of this should be pinned down per style and per dialog kind.

The first test drives a style 1 `TestWindow` through nearly everything the title bar offers: help, drag, maximise, restore by double click, minimise and a vetoed close. The second test only counts boxes per style, double-clicks once and checks `isMax`. Then it disposes the shell. Nothing checks what the shell's bounds become after that double click. Nothing checks that a second double click brings the window back, or that any style other than 1 can be dragged. Those are the behaviours a style switch is most likely to break, so the per-style loop is where most of the new coverage belongs.

For the loop I take the centred bounds that the first test derives, screen.x + (screen.width - 400) / 2 and the matching y, and require them for every titled style before the double click. The comment in the first test already spells out the arithmetic: 760 by 390 on a 1920×1080 monitor at the origin. Centring on the monitor probably does not depend on style, because the constructor only takes width and height. The loop needs the monitor's bounds and client area, so I read both once before the loop, as the first test does.

After the first double click, the styles the loop already names (1, 4, 6 and 7) must fill the monitor's client area at (0, 0). A second double click must clear `isMax` and put the shell back on the centred bounds. The first test shows that a restore returns to the centred 400×300 rectangle and not to wherever the shell had been dragged. Because I record the bounds before any drag, "restored" and "unchanged" are the same rectangle. One equality after the branch therefore covers both the maximising styles and styles 2, 3 and 5, whose double click must leave the bounds alone. For style 4 that means centred, then client area, then centred again. For style 5 it means centred throughout.

Every titled style then gets dragged by (20, 10) and must land at before.x + 20, before.y + 10. Writing down, move and up by hand each time, as the first test does, would triple the mouse calls in the loop. I add a small drag helper next to `doubleClickTitle` in `MouseEventProbe`. It presses at (10, 10), moves by the given offset with `SWT.BUTTON1` held, and releases. That matches the exact sequence the first test proves works. I keep the first test's own hand-written drag sequence as it is, because it also checks the move before the press and the move after the release, which a helper would hide.

In the first test the max box is clicked once and the shell is then restored through the title bar. So the box is only ever shown switching into the maximised image. After the double-click restore I check that the max box no longer shows `WINDOW_MAXED_01`. I then press the box twice: the first press must maximise, and the second must restore the centred bounds b and drop the maximised image again. `assertNotSame` is the natural way to say "not that image", since the file does not name the normal image constant, so it joins the static imports.

The close veto is tested with one refused click and one accepted click. That leaves open whether `doClose` runs once per press, or at all before the accepted close. It also leaves open whether the window is still alive in a useful sense after a refusal. I give `TestWindow` a `closes` counter that `doClose` bumps before answering, and I extend the javadoc that lists the counters. The test then presses the close box twice while refusing and expects `closes` to be 2 and the shell undisposed. The test drags the title by (5, 5) from wherever the shell sits and expects the location to follow. It presses help again and expects `helps` to reach 2. Finally it allows the close and expects `closes` to be 3 and the shell disposed. The drag is relative to the current location, so the earlier minimise and un-minimise do not matter.

Parent centring is checked for style 2 only, against a 600×500 parent at (100, 100). I turn that into a loop over styles 1 to 7 that keeps the same parent and the same expected (200, 200), so the old style 2 check stays inside the loop. I also add a parent whose spare space is odd: 501×401 at (50, 60). With a 400×300 window the spare space is 101 in both directions, and the expected location is (50 + 101 / 2, 60 + 101 / 2) = (100, 110). Halving the parent's size and the window's size separately gives the same numbers, 50 + 250 - 200 and 60 + 200 - 150, so the assertion does not depend on which formula the library probably uses. I compare locations only, as the old check did, because some styles may carry trim that changes the outer size. Both parent shells are disposed at the end, which the old code never did with its one parent.

On the message side, the close box is exercised only on `alertError`, yet the test's own comment states that the close box returns -1. I add a test that closes `alertInfo`, `confirmInfo`, `confirmError` and the general `confirm` through the close box and expects -1 from each. The same comment pairs "否" with Cancel as returning 0 and says a confirm's OK returns 1, so pressing "是" on `confirm(1, "t", "是否?", 2)` should return 1. For symmetry with the existing close-box case I also press OK on `alertError` and expect 1. In one of these steps I check that the rightmost box of a message shell really shows `WINDOW_CLOSE_01`. That keeps the `boxes(...).get(0)` shortcut honest for dialogs as well as for windows.

For the text dialogs, `editArea` is only ever cancelled, so its OK path and its trimming are untested. The existing comment promises that leading and trailing blank lines are dropped. It does not say what happens to a blank line in the middle, and an area editor should keep one. Typing "\n输入\n\n第三行\n\n" into an area opened with "x" and pressing OK should therefore return "输入\n\n第三行". Before that, the step checks that the field starts as "x" and is editable. I use a single-line initial text, because `editLine("a\nb")` shows a joined "ab" and I do not want the assertion to rest on how the widget reports line breaks.

The remaining null paths also get coverage. The area's close box must return null. Cancel on `editLine("a\nb")` must return null even after something has been typed into the field. The read-only `show` must be closable with its close box as well as its "关闭" button. These are the ways each dialog can be closed, and only some of them are reached today.

The first test's close comment now says that the shell stays open and working and that `doClose` is consulted on every press. The loop's opening comment now mentions that a second double click restores the maximising styles and that every titled style drags. The centring comment inside the parent loop says "whatever its style" and carries the odd-space arithmetic.

No existing assertion is loosened or removed. The style 2 parent check survives as one iteration of the loop with the same (200, 200). The first test still expects `open("in")` to return "out:in" with one minimise recorded. The new counter only adds to what `doClose` does and never changes its answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,9 @@
 		boolean refuseClose;
 		/**
 		 * Counters for the hooks, read by the assertions; refuseClose makes doClose veto the
-		 * close.
+		 * close, and closes counts every time the close box consults doClose.
 		 */
-		int helps, mins, inits;
+		int helps, mins, inits, closes;
 
 		TestWindow(Shell parent, int style, String title) {
 			super(parent, style, title, 400, 300);
@@ -73,6 +74,7 @@
 
 		@Override
 		public boolean doClose(MouseEvent e) {
+			closes++;
 			return !refuseClose;
 		}
 
@@ -165,18 +167,36 @@
 			mouse(title, SWT.MouseDoubleClick, 10, 10, 0);
 			assertFalse(window.isMax());
 			assertEquals(new Rectangle(b.x, b.y, 400, 300), shell.getBounds());
+			assertNotSame(DImageUtils.getImage(DImageUtils.WINDOW_MAXED_01), boxes.get(1).getBackgroundImage());
+			// The max box toggles as the double click does: a second press restores b as well.
+			click(boxes.get(1));
+			assertTrue(window.isMax());
+			assertEquals(new Rectangle(0, 0, client.width, client.height), shell.getBounds());
+			click(boxes.get(1));
+			assertFalse(window.isMax());
+			assertEquals(new Rectangle(b.x, b.y, 400, 300), shell.getBounds());
+			assertNotSame(DImageUtils.getImage(DImageUtils.WINDOW_MAXED_01), boxes.get(1).getBackgroundImage());
 
 			click(boxes.get(2));
 			assertEquals(1, window.mins);
 			seen.add(shell.getMinimized());
 			shell.setMinimized(false);
 
-			// While doClose returns false, the close box must leave the shell open.
+			// While doClose returns false, the close box must leave the shell open and working;
+			// doClose is consulted once for every press of the close box.
 			window.refuseClose = true;
 			click(boxes.get(0));
+			click(boxes.get(0));
+			assertEquals(2, window.closes);
 			assertFalse(shell.isDisposed());
+			Point before = shell.getLocation();
+			MouseEventProbe.dragTitle(title, 5, 5);
+			assertEquals(new Point(before.x + 5, before.y + 5), shell.getLocation());
+			click(boxes.get(3));
+			assertEquals(2, window.helps);
 			window.refuseClose = false;
 			click(boxes.get(0));
+			assertEquals(3, window.closes);
 			assertTrue(shell.isDisposed());
 		});
 		assertEquals("out:in", window.open("in"));
@@ -187,8 +207,11 @@
 	@Test
 	public void stylesPlacementAndParentCentring() {
 		// Box counts for styles 0 to 7; only styles 1, 4, 6 and 7 maximise on a title double
-		// click.
+		// click, and a second double click restores them. Every titled style opens centred on
+		// the primary monitor and follows a drag of its title.
 		int[][] expected = { { 0 }, { 4 }, { 1 }, { 1 }, { 1 }, { 2 }, { 2 }, { 2 } };
+		final Rectangle screen = display.getPrimaryMonitor().getBounds();
+		final Rectangle client = display.getPrimaryMonitor().getClientArea();
 		for (int style = 0; style <= 7; style++) {
 			final TestWindow window = new TestWindow(null, style, "s");
 			window.withHelp = true;
@@ -199,8 +222,21 @@
 					assertNull(window.getTitle());
 				} else {
 					assertEquals("style " + s, expected[s][0], boxes(window).size());
+					Rectangle before = window.getShell().getBounds();
+					assertEquals("style " + s, new Rectangle(screen.x + (screen.width - 400) / 2, screen.y + (screen.height - 300) / 2, 400, 300), before);
+					boolean maximises = s == 1 || s == 4 || s == 6 || s == 7;
 					MouseEventProbe.doubleClickTitle(title(window));
-					assertEquals("style " + s, s == 1 || s == 4 || s == 6 || s == 7, window.isMax());
+					assertEquals("style " + s, maximises, window.isMax());
+					if (maximises) {
+						assertEquals("style " + s, new Rectangle(0, 0, client.width, client.height), window.getShell().getBounds());
+						// A second double click restores the centred bounds the window opened with.
+						MouseEventProbe.doubleClickTitle(title(window));
+						assertFalse("style " + s, window.isMax());
+					}
+					// Restored or never maximised, the shell is back on its centred bounds.
+					assertEquals("style " + s, before, window.getShell().getBounds());
+					MouseEventProbe.dragTitle(title(window), 20, 10);
+					assertEquals("style " + s, new Point(before.x + 20, before.y + 10), window.getShell().getLocation());
 				}
 				window.getShell().dispose();
 			});
@@ -216,20 +252,42 @@
 
 		final Shell parent = new Shell(display);
 		parent.setBounds(100, 100, 600, 500);
-		final TestWindow child = new TestWindow(parent, 2, "c");
-		steps(() -> {
-			// The child is centred on its parent: (100 + (600 - 400) / 2, 100 + (500 - 300) / 2) =
-			// (200, 200).
-			assertEquals(new Point(200, 200), child.getShell().getLocation());
-			child.getShell().dispose();
-		});
-		child.open();
+		final Shell oddParent = new Shell(display);
+		oddParent.setBounds(50, 60, 501, 401);
+		for (int style = 1; style <= 7; style++) {
+			final int s = style;
+			final TestWindow child = new TestWindow(parent, style, "c");
+			steps(() -> {
+				// The child is centred on its parent whatever its style: (100 + (600 - 400) / 2,
+				// 100 + (500 - 300) / 2) = (200, 200).
+				assertEquals("style " + s, new Point(200, 200), child.getShell().getLocation());
+				child.getShell().dispose();
+			});
+			child.open();
+			final TestWindow oddChild = new TestWindow(oddParent, style, "c");
+			steps(() -> {
+				// Odd spare space rounds down: (50 + (501 - 400) / 2, 60 + (401 - 300) / 2) =
+				// (100, 110).
+				assertEquals("style " + s, new Point(100, 110), oddChild.getShell().getLocation());
+				oddChild.getShell().dispose();
+			});
+			oddChild.open();
+		}
+		parent.dispose();
+		oddParent.dispose();
 	}
 
 	/** Double click on the title bar, as a user does to maximise. */
 	static class MouseEventProbe {
 		static void doubleClickTitle(DCanvas title) {
 			mouse(title, SWT.MouseDoubleClick, 10, 10, 0);
+		}
+
+		/** Press on the title, move by (dx, dy) with the button held and release, as a drag. */
+		static void dragTitle(DCanvas title, int dx, int dy) {
+			mouse(title, SWT.MouseDown, 10, 10, 0);
+			mouse(title, SWT.MouseMove, 10 + dx, 10 + dy, SWT.BUTTON1);
+			mouse(title, SWT.MouseUp, 10 + dx, 10 + dy, SWT.BUTTON1);
 		}
 	}
 
@@ -272,6 +330,28 @@
 	}
 
 	@Test
+	public void messageBoxCloseBoxAndYesAnswerForEveryKind() {
+		// The close box returns -1 whichever kind of message box it closes, and "是" answers a
+		// confirm as its OK does, with 1.
+		steps(() -> {
+			DCanvas close = boxes((IWindow) shellWith("确定").getData()).get(0);
+			assertSame(DImageUtils.getImage(DImageUtils.WINDOW_CLOSE_01), close.getBackgroundImage());
+			click(close);
+		});
+		assertEquals(-1, DMessageUtil.alertInfo("信息"));
+		steps(() -> click(boxes((IWindow) shellWith("确定", "取消").getData()).get(0)));
+		assertEquals(-1, DMessageUtil.confirmInfo("确认?"));
+		steps(() -> click(boxes((IWindow) shellWith("确定", "取消").getData()).get(0)));
+		assertEquals(-1, DMessageUtil.confirmError("确认?"));
+		steps(() -> click(boxes((IWindow) shellWith("是", "否").getData()).get(0)));
+		assertEquals(-1, DMessageUtil.confirm(1, "t", "是否?", 2));
+		steps(() -> click(button(shellWith("是", "否"), "是")));
+		assertEquals(1, DMessageUtil.confirm(1, "t", "是否?", 2));
+		steps(() -> click(button(shellWith("确定"), "确定")));
+		assertEquals(1, DMessageUtil.alertError("错误信息"));
+	}
+
+	@Test
 	public void textDialogsReturnTypedTextOrNull() {
 		steps(() -> {
 			Shell shell = shellWith("确定", "取消");
@@ -297,4 +377,29 @@
 		});
 		DTextareaUtils.show("只读");
 	}
+
+	@Test
+	public void textAreaKeepsInnerBlankLinesAndEveryCloseReturnsNull() {
+		steps(() -> {
+			Shell shell = shellWith("确定", "取消");
+			DText text = find(shell, DText.class).get(1);
+			assertEquals("x", text.getText());
+			assertTrue(text.getEditable());
+			// Only the blank lines at either end go: the one between the two lines stays.
+			text.setText("\n输入\n\n第三行\n\n");
+			click(button(shell, "确定"));
+		});
+		assertEquals("输入\n\n第三行", DTextareaUtils.editArea("x"));
+		steps(() -> click(boxes((IWindow) shellWith("确定", "取消").getData()).get(0)));
+		assertNull(DTextareaUtils.editArea("x"));
+		steps(() -> {
+			Shell shell = shellWith("确定", "取消");
+			// Cancel drops whatever was typed.
+			find(shell, DText.class).get(1).setText("丢弃");
+			click(button(shell, "取消"));
+		});
+		assertNull(DTextareaUtils.editLine("a\nb"));
+		steps(() -> click(boxes((IWindow) shellWith("关闭").getData()).get(0)));
+		DTextareaUtils.show("只读");
+	}
 }
